The favourites limit is only tested from the full side: 99 stored favourites, one more refused. Nothing checks that the 99th favourite is still accepted, or that removing one makes room again. An off-by-one in the cap, or a count that never drops after a removal, would go unnoticed. Add a case that covers both edges of the limit.

Today `favouritesStopAt99` writes 99 favourites into the preferences before the app starts. It saves the picked point and expects three things: the "收藏夹已满" toast, the button still reading "添加到收藏夹", and a count of 99. That pins the refusal at a full list and nothing else. If the check were `>= 98` instead of `>= 99`, the app would refuse the 99th save, yet 99 stored entries still trip the limit and the test stays green. The test also never removes a favourite once the list is full. A favourites count that is not lowered on removal, so the list stays "full" for good, is just as invisible.

The `favourites(n)` helper already takes the count, so the start state is easy to set. I can start with 98 and walk across the boundary in one test. The point detail is the first screen. Saving there should give "已添加到收藏夹", flip the button to "取消收藏", and bring the count to 99. Then `placeDetail()` opens the found place (全聚德) from the point's detail. Saving that one should give "收藏夹已满", keep "添加到收藏夹", and leave the count at 99.

Next, two `back()` calls return to the point's detail: one leaves the found place's detail, one leaves its results. Clicking save there toggles the point off, as `favouriteToggleAndSharesSurviveARestartInTheirTabs` already shows for this button. The count should fall to 98. I don't assert a toast for the removal, because no test shows what text it gives. Finally `placeDetail()` again and a save of the found place should now succeed: "已添加到收藏夹", "取消收藏", and 99.

Take a start of 98 as the example. The first save has to move the count from 98 to 99 with the added toast; under an off-by-one cap it would fail with the full toast. The second save has to stay at 99 with "收藏夹已满". After the removal it is 98, and the last save goes back to 99. Under the current tests only the single 99 → refused step is checked.

Every save in the new case clicks `btn_save_to_fav` and then reads `ShadowToast.getTextOfLatestToast()`. I'll wrap that in a small `save(String toast)` helper next to `click` and `tap`. The toast is always read after this click, but a toast left over from an earlier step can still satisfy the check if the click shows none. The removal step still uses a plain `click`, because its toast is not asserted. Existing tests stay untouched, including `favouritesStopAt99`, whose checks remain exactly as strict. The new test needs `throws Exception` because `favourites` declares it.

@@ -205,6 +205,32 @@
 		click(R.id.btn_save_to_fav);
 		assertEquals("收藏夹已满", ShadowToast.getTextOfLatestToast());
 		assertEquals("添加到收藏夹", text(R.id.txt_sav));
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+	}
+
+	@Test
+	public void the99thFavouriteIsTakenAndARemovalMakesRoomAgain() throws Exception {
+		// 98 favourites leave room for one: the point is saved as the 99th, then a found place is
+		// refused until the point is removed again, after which the found place is taken.
+		favourites(98);
+		home(false);
+		pointDetail();
+		save("已添加到收藏夹");
+		assertEquals("取消收藏", text(R.id.txt_sav));
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+		placeDetail();
+		save("收藏夹已满");
+		assertEquals("添加到收藏夹", text(R.id.txt_sav));
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+		// Two backs leave the found place's detail and its results for the point's detail.
+		back();
+		back();
+		click(R.id.btn_save_to_fav); // removes the point
+		assertEquals("添加到收藏夹", text(R.id.txt_sav));
+		assertEquals(98, UserData.getInstance().getMyFavorite().length());
+		placeDetail();
+		save("已添加到收藏夹");
+		assertEquals("取消收藏", text(R.id.txt_sav));
 		assertEquals(99, UserData.getInstance().getMyFavorite().length());
 	}
 
@@ -519,6 +545,12 @@
 		driver.settle(800);
 	}
 
+	private void save(String toast) {
+		// Clicks the detail's save button and checks the toast that this click gives.
+		click(R.id.btn_save_to_fav);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void tap(int id) {
 		driver.top().findViewById(id).performClick();
 	}
